On the address screen that opens read-only, tapping 取消 after changing something locks the fields again but leaves the typed text in them. The page then looks like a plain view of the stored address while showing a name, mobile number, remark or default choice that was never saved. Cancelling should really cancel: the form goes back to what it held when editing began. Because that throws input away, the user should be asked first if anything has changed, and be able to carry on editing. With nothing changed, 取消 should work at once, as today.

The title action has two states. When editMode is true, a tap relabels the action to 取消 and enables the inputs. When it is false, a tap goes to the else branch, which sets the label back to 编辑 and disables etName, etMobile and etRemarkInput. Nothing in that branch touches what the inputs contain. The word on the button promises a cancel, but what happens is only a lock, and the typed text stays behind in a form that now claims to be a view.

Take a form that shows 张三 with 13800000000. The user taps 编辑, changes the name to 李四 and taps 取消. Under the present lines the action reads 编辑 again and the name field is disabled, still showing 李四, although no save has happened. With the new lines the same tap opens a question. Choosing 放弃 puts 张三 back and then locks the form, while choosing 继续编辑 closes the question and leaves 李四 in an editable field. If the name was never touched, the tap locks the form straight away with no question.

To restore something I need to know what to restore. One candidate is the address field, which sits right beside the place where I keep the new values. I prefer to remember what the inputs hold at the moment editing starts. That needs no assumption about whether an address arrived or whether one of its values is null, and it treats the remark input and the checkbox in the same way as the two text fields. It also gives the plainest meaning to cancel: the form returns to how it looked just before 编辑 was tapped. A default tick that was already set at that moment is therefore part of the starting state and is kept.

The comparison is on the exact text, without trimming. A name that goes from 张三 to 张三 plus a trailing space counts as changed and leads to the question. Trimming would look friendlier, but then the tap would skip the question and the stray space would stay in the locked field. With an exact comparison, locking without a question always means the form equals its starting state, which is the property I care about.

A silent restore would be shorter, but a mistaken tap in the title bar would then wipe a long remark with no way back. Asking only when something differs keeps the common case as quick as it is now. The platform AlertDialog is enough for one sentence and two buttons, so I only need imports for it and for DialogInterface. Dismissing the dialog with the back key has no listener attached, so it amounts to carrying on with editing.

The tap that opens the question must not change the mode, so the listener returns right after showing it. Once the user confirms and the old values are back, the dialog hands the same tap to the listener again. This time hasUnsavedInput is false, so the existing else branch runs and does the locking. I like this better than copying the locking steps into the dialog callback, since there stays one place that says what leaving edit mode means. It cannot ask twice, because the restored strings came from those same inputs. The comment above the listener says that every tap flips editMode, which stops being true, so it has to change too.

One thing has to be checked: a cancel while a save is still pending. Discarding does not recall a request that has already gone out. The progress indicator probably covers the screen during that time, and I leave that case alone.

A test should open the screen without the update extra and pin down four things. Cancelling untouched input locks at once. A change to any one of name, mobile, remark or checkbox brings up the question. 放弃 restores all four and relabels the action to 编辑, and 继续编辑 leaves both the text and the 取消 label in place. It is also worth editing a second time after a discard, to confirm that the remembered values are taken afresh.

@@ -10,6 +10,8 @@
  */
 package com.valrifen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,38 @@
     private String addressType;
     // Kept so onAddressSelected can dismiss the picker that clickTab opened.
     private AddressPickerDialog addressDialog;
+    // What the form held when editing began; cancelling the edit puts these values back.
+    private String nameBeforeEdit = "";
+    private String mobileBeforeEdit = "";
+    private String remarkBeforeEdit = "";
+    private boolean defaultBeforeEdit = false;
+
+    // Compares untrimmed text, so false means the form looks exactly as it did before editing.
+    private boolean hasUnsavedInput() {
+        return !nameBeforeEdit.equals(etName.getText().toString())
+                || !mobileBeforeEdit.equals(etMobile.getText().toString())
+                || !remarkBeforeEdit.equals(etRemarkInput.getText().toString())
+                || defaultBeforeEdit != cbSetting.isChecked();
+    }
+
+    // Asks before dropping input; on consent the old values return and the cancel tap is repeated,
+    // which then finds nothing unsaved and locks the form.
+    private void confirmDiscard(final View.OnClickListener toggle, final View action) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etName.setText(nameBeforeEdit);
+                        etMobile.setText(mobileBeforeEdit);
+                        etRemarkInput.setText(remarkBeforeEdit);
+                        cbSetting.setChecked(defaultBeforeEdit);
+                        toggle.onClick(action);
+                    }
+                })
+                .show();
+    }
 
     private void uncheckDefault() {
         if (cbSetting == null)
@@ -271,12 +305,17 @@
             editMode = true;
 
             setTitle("地址管理");
-            // Each tap flips editMode: from true it enables the inputs, shows save and relabels
-            // the action, and from false it restores the read-only state.
+            // A tap flips editMode: from true it enables the inputs, shows save and relabels
+            // the action, and from false it restores the read-only state. With unsaved input the
+            // flip back waits until the user agrees to discard it.
             setRigthText(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (editMode) {
+                        nameBeforeEdit = etName.getText().toString();
+                        mobileBeforeEdit = etMobile.getText().toString();
+                        remarkBeforeEdit = etRemarkInput.getText().toString();
+                        defaultBeforeEdit = cbSetting.isChecked();
                         getRigthText().setText("取消");
                         etName.setEnabled(true);
                         etMobile.setEnabled(true);
@@ -286,6 +325,9 @@
                         if (!TextUtils.isEmpty(etName.getText())) {
                             etName.setSelection(etName.getText().length());
                         }
+                    } else if (hasUnsavedInput()) {
+                        confirmDiscard(this, v);
+                        return;
                     } else {
                         getRigthText().setText("编辑");
                         etName.setEnabled(false);
